The profile tab handles the login round-trip poorly. When a logged-out user taps Work Status, Work Video or Change Password, they are sent to login. After logging in and coming back they land on the tab again and must tap the same tile a second time. The tab also only ever switches to the logged-in look. If the stored user name disappears without the logout button being used, the tab keeps showing "退出登录" and keeps opening guarded screens.

The tab should follow the stored name on every resume, showing the guest look when no name is stored. After a successful login, the requested screen should open by itself. The request should be dropped if the user comes back still logged out, and it should survive the activity being recreated while the login screen is open.

Right now `initData` runs on lazy load and on every `onResume`. It reads `Constant.USER_NAME` from MMKV, and only a non-empty name does anything. In that case it sets the button to "退出登录" on `login_blue`, shows the name and sets `isLogin` to true. Nothing happens for an empty name. The comment above the block says as much: with no name, the button, the name text and `isLogin` keep their current values. So the guest look is only ever applied by the logout dialog in `onClick`, and only when this tab's own button is used.

The guarded tiles are `work_status_btn`, `work_video_btn` and `change_password_btn`. Each repeats the same shape: if `isLogin`, start its activity, otherwise call `jumpToLogin()`. That call probably starts the login screen, and the fragment forgets why it was called. When the user returns, `onResume` calls `initData`, which does switch to the logged-in look. But the tile the user originally tapped is lost, so the round-trip costs an extra tap and a moment of confusion about whether the first tap did anything.

Here is a concrete case. A logged-out user taps the work video tile. `isLogin` is false, so `jumpToLogin()` runs. They log in, USER_NAME is stored as "worker01", and they come back. Today the tab shows "退出登录" and "worker01", and they are still on the profile tab. After the change, `initData` sees "worker01", applies the logged-in look, finds the remembered `WorkVideoListActivity`, clears it and opens it once.

Here is the second case. The stored name is empty while `isLogin` is still true from an earlier `initData`, for example because some other screen cleared the user keys. Today the button still says "退出登录" and tapping work status opens `WorkStatusListActivity`. After the change, `initData` applies the guest look: "登录" on `buttonBlue`, "Guest", and `isLogin` false. The same tap then goes to login and remembers the tile.

Those two problems belong together. The decision to open the remembered screen is made in `initData` from `isLogin`. If `initData` can leave `isLogin` stale, the remembered screen can be opened for a user who is no longer logged in. So the first step is to make `initData` set both looks symmetrically. I pull the logged-in assignments into `showLoggedIn(name)` and the guest assignments into `showGuest()`. `initData` chooses between them on the stored name, and the logout dialog reuses `showGuest()` instead of repeating the text, colour and flag lines. `showGuest` leaves the avatar alone. `initData` already picks the avatar from `USER_HEAD_IMG` right after the name block, and the dialog keeps its own Glide call to the default image, so nothing is loaded twice.

For the remembered screen, the code suggests keeping the three if/else blocks and setting a field inside each else. I would rather replace them with one `openGuarded(Class<?>)`. The three branches would otherwise need identical bookkeeping, including clearing the field when the screen opens directly, and three copies drift apart. The field `pendingTarget` holds the activity class. `openGuarded` clears it and starts the target when `isLogin` is true. Otherwise it stores the target and calls `jumpToLogin()` exactly as today. The call tile stays as it is and needs no login.

Consuming the field happens in `openPendingTarget`, called from `initData` straight after the state is applied. It copies the field, nulls it and starts the activity only if `isLogin` is now true. Nulling before starting matters. `initData` can run from both `lazyLoad` and `onResume`, and the target must open once, never twice. Dropping the target when the user comes back still logged out also matters. Otherwise a later, unrelated login from the plain login button would open a screen the user asked for minutes earlier. For the same reason the logged-out branch of `mine_login_btn` clears `pendingTarget` before starting `LoginActivity`, and the logout dialog clears it as well.

The order inside the logout dialog changes a little. Today the views are reset first, then the four keys are removed, then the EZOpenSDK session ends, and `isLogin` is set to false last. With `showGuest()` handling views and flag together, I call it at the end, after the key removals and `EZOpenSDK.getInstance().logout()`. Everything runs on the main thread inside the click handler, so no tap can land between those steps. The result is the same, and the flag is still the last thing set. The comments in the dialog are rewritten to match this order.

The fragment can be recreated while the login screen is in front, through rotation or the process being reclaimed. A plain field would then be lost, and the user would come back to the tab with nothing opening. So I override `onSaveInstanceState` to put the class name under a bundle key, and restore it in `initView`, which already receives `savedInstanceState`. The base class probably passes that bundle straight from `onCreateView`, which still has to be checked. Restoring does not use reflection on whatever string is in the bundle. `guardedTargetNamed` compares it against the three known activity classes and returns null for anything else. The only screens that can ever be opened this way are the ones the tiles open today.

There are a few edge cases. If `jumpToLogin()` does not actually leave the fragment, the target waits until the next resume and is then opened or dropped by the same rule. That case is only possible if it shows something in place rather than starting the login screen, which seems unlikely. If the user logs in as someone else, the target still opens, because the tile was asked for by whoever is now logged in. Nothing about MMKV keys, stored values or the EZOpenSDK calls changes. The bundle key is new and lives only in the saved instance state.

There is one visible difference beyond the request. On a fresh start with no stored name, `initData` now explicitly sets the guest look. Before, the layout's own initial texts stayed as they were. "Guest" and "登录" on `buttonBlue` are exactly what the logout dialog already sets, so the tab now looks the same whether the user never logged in or just logged out. `showGuest` carries the same `SetTextI18n` suppression that `onClick` has for the literal.

The class header needs a sentence saying that a guarded tile tapped while logged out is remembered and opened after login, or dropped. The comment on the `initData` name block must stop claiming the views keep their values when there is no name. The `mmkv` field comment still holds: `showLoggedIn` runs after `mmkv` is assigned, so logout can still only be confirmed once that field is set.

Other code only constructs `MineFragment` and waits for it to appear as a tab, and none of that changes. No public name is renamed, and the new members other than the `onSaveInstanceState` override are package-private or private like the existing fields.

A test should pin down five things. Tapping a guarded tile while logged out, storing a name and resuming opens that tile's activity exactly once. Resuming without a stored name opens nothing and shows the guest look. A second resume after the target opened does not open it again. The remembered target survives a recreation of the activity. Removing USER_NAME behind the tab's back and resuming turns `isLogin` off, so the next tile tap goes to login.

@@ -4,7 +4,8 @@
  * status bar look. It runs on lazy load and on every resume, so returning from the login screen
  * refreshes the tab. Confirming logout clears the stored user keys and the EZOpenSDK session. The
  * tiles other than the call button open their screens only while isLogin is true and otherwise go
- * to login.
+ * to login. A tile tapped while logged out is remembered, and its screen opens by itself once the
+ * user comes back from login with a stored name; coming back still logged out drops it.
  */
 package com.melvefen.view.fragment;
 
@@ -44,6 +45,13 @@
      * is true, which initData sets after assigning this field.
      */
     MMKV mmkv;
+    /**
+     * Screen asked for from a guarded tile while logged out. initData opens it once when it finds a
+     * stored name again, and drops it when it does not. Kept across recreation by
+     * onSaveInstanceState so a rotation on the login screen does not lose it.
+     */
+    Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
 
     @Override
     protected View initView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,18 @@
         work_video.setOnClickListener(this);
         call_us.setOnClickListener(this);
         change_password.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingTarget = guardedTargetNamed(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -79,20 +98,85 @@
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         mmkv = MMKV.defaultMMKV();
         String name = mmkv.decodeString(Constant.USER_NAME, null);
-        // Only a non-empty name switches the tab to the logged-in look. With no name, the button,
-        // the name text and isLogin keep their current values.
+        // The look and isLogin follow the stored name on every call: a name shows the logged-in
+        // look, and no name shows the guest look, even if the name was removed somewhere else.
         if (!TextUtils.isEmpty(name)) {
-            login_out.setText("退出登录");
-            login_out.setBackgroundColor(getResources().getColor(R.color.login_blue));
-            userName.setText(name);
-            isLogin = true;
-        }
+            showLoggedIn(name);
+        } else {
+            showGuest();
+        }
+        // Back from login: open the screen the user asked for, or drop it if still logged out.
+        openPendingTarget();
         //获取头像
         if (TextUtils.isEmpty(mmkv.decodeString(Constant.USER_HEAD_IMG))) {
             Glide.with(this).load(R.drawable.head_img).into(headImg);
         } else {
             Glide.with(this).asDrawable().load(mmkv.decodeString(Constant.USER_HEAD_IMG)).apply(new RequestOptions().skipMemoryCache(true)).into(headImg);
         }
+    }
+
+    /**
+     * Logged-in look: logout text on the blue button and the stored name.
+     */
+    private void showLoggedIn(String name) {
+        login_out.setText("退出登录");
+        login_out.setBackgroundColor(getResources().getColor(R.color.login_blue));
+        userName.setText(name);
+        isLogin = true;
+    }
+
+    /**
+     * Guest look, shared by initData and the logout dialog. The avatar is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGuest() {
+        login_out.setText("登录");
+        login_out.setBackgroundColor(getResources().getColor(R.color.buttonBlue));
+        userName.setText("Guest");
+        isLogin = false;
+    }
+
+    /**
+     * Opens a screen that needs login, or remembers it and goes to login first.
+     */
+    private void openGuarded(Class<?> target) {
+        if (isLogin) {
+            pendingTarget = null;
+            startActivity(new Intent(getContext(), target));
+        } else {
+            pendingTarget = target;
+            jumpToLogin();
+        }
+    }
+
+    /**
+     * Opens the remembered screen at most once, and only if the user is now logged in.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (isLogin) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the guarded screens; anything else gives null.
+     */
+    private static Class<?> guardedTargetNamed(String name) {
+        if (WorkStatusListActivity.class.getName().equals(name)) {
+            return WorkStatusListActivity.class;
+        }
+        if (WorkVideoListActivity.class.getName().equals(name)) {
+            return WorkVideoListActivity.class;
+        }
+        if (ChangePasswordActivity.class.getName().equals(name)) {
+            return ChangePasswordActivity.class;
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,12 +192,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Resets the views to the guest look, then removes the four
-                                    // stored user keys. Removing USER_NAME makes the home tab read
-                                    // the user as logged out on its next resume.
-                                    login_out.setText("登录");
-                                    login_out.setBackgroundColor(getResources().getColor(R.color.buttonBlue));
-                                    userName.setText("Guest");
+                                    // Resets the avatar and removes the four stored user keys.
+                                    // Removing USER_NAME makes the home tab read the user as
+                                    // logged out on its next resume.
                                     Glide.with(mContext).load(R.drawable.head_img).into(headImg);
                                     mmkv.remove(Constant.USER_HEAD_IMG).apply();
                                     mmkv.remove(Constant.USER_ID).apply();
@@ -122,30 +203,26 @@
                                     // Also ends the EZOpenSDK session, so the SDK does not keep
                                     // the old account signed in.
                                     EZOpenSDK.getInstance().logout();
-                                    // Setting the flag last means later taps on the guarded tiles
-                                    // go to login until initData finds a stored name again.
-                                    isLogin = false;
+                                    // The guest look is set last and clears isLogin, so later
+                                    // taps on the guarded tiles go to login until initData finds
+                                    // a stored name again. No screen is waiting after a logout.
+                                    pendingTarget = null;
+                                    showGuest();
                                 }
                             }).setNegativeButton("取消", null).show();
                 } else {
+                    // The plain login button asks for no screen afterwards.
+                    pendingTarget = null;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
             //工作阶段
             case R.id.work_status_btn:
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), WorkStatusListActivity.class));
-                } else {
-                    jumpToLogin();
-                }
+                openGuarded(WorkStatusListActivity.class);
                 break;
             //工作视频
             case R.id.work_video_btn:
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), WorkVideoListActivity.class));
-                } else {
-                    jumpToLogin();
-                }
+                openGuarded(WorkVideoListActivity.class);
                 break;
             //电话咨询
             case R.id.call_us_btn:
@@ -154,11 +231,7 @@
                 break;
             //修改密码
             case R.id.change_password_btn:
-                if (isLogin){
-                    startActivity(new Intent(getContext(), ChangePasswordActivity.class));
-                }else {
-                    jumpToLogin();
-                }
+                openGuarded(ChangePasswordActivity.class);
                 break;
         }
 
